When the user picks a different documents date range while a documents fetch is still running, the new choice is silently dropped. The fetch finishes with documents for the previous range, and the screen goes on showing them under the newly selected dates until something else triggers a fetch. The list should always end up matching the range selected last, whether the running fetch succeeds or fails. The querying state should stay on until that is settled, so that screens do not present the outdated result as final. Choosing another range and then returning to the first should cause no extra fetch.

The cause sits in propertyChange. On a "hasChanged" event it calls getDocuments() and nothing more, and its own comment admits that a change arriving mid-fetch is dropped by the querying guard. The guard is right to prevent overlapping requests, but it treats a new range like a repeated request for the same thing. Nothing records that the selection moved on, so nothing can act on it once the running request ends.

Take a concrete case. The selected range is 1 to 31 January and a fetch for it is running, so queryingDocuments is true. The user switches to 1 to 29 February. Under the present lines the event reaches propertyChange, getDocuments() is called and ignored, and the January response then arrives. The callback calls setQueryingDocuments(false), listeners are told that the query is over, and the documents on hand are January's while the selector says February.

With the new behaviour the same event sets rangeChangedDuringFetch because queryingDocuments is true. When the January response arrives, finishDocumentsFetch sees the mark, compares the February range with the January one kept in fetchedRange, finds them different and calls fetchDocuments again. The querying flag stays true. When the February response arrives the mark is clear, so setQueryingDocuments(false) runs and listeners get one notification, at a moment when February's result is in.

The simplest alternative is to let propertyChange start a second request at once, without regard to the guard. I reject it because two responses would then race, and the one for the older range could arrive last and win. It would also let the first completion clear the flag while the second request is still out. Waiting for the running request costs some time, but it keeps range changes in a single sequence and leaves the guard's meaning intact.

Another option is to clear the flag as today and then call getDocuments() once more. That reaches the right list too, but listeners would see the flag go false, then true, then false again. The documents view model registers for "queryingDocuments" and reads the manager's state, so the first false would probably make it show the outdated list for a moment. Holding the flag avoids that, since firePropertyChange fires nothing when old and new values are equal.

A boolean alone is nearly enough, but "hasChanged" says only that something happened, not what the range is now. If the user goes from January to February and back to January during the fetch, the mark is set although the response is exactly what is wanted. So fetchDocuments also keeps the range it has read, and finishDocumentsFetch compares that with the current selection. In this example both texts are equal, no second request goes out, and the flag is cleared at once.

Comparing ranges without the boolean would look neater, and I decide against it. I do not know from these lines whether getEndDate(true) can move between two reads, for instance when a range ends at the present moment. If it can, and the ISO text carries a time, a bare comparison might differ at every completion and fetch for ever. Requiring a real change event first bounds this: at most one further fetch follows from the changes noted during any one fetch.

I compare the text that formatIsoDate gives for both dates rather than the Date objects. The documents request is expressed in that format, as far as I can tell, so two ranges with the same text ask the server the same question. Joining the two texts with a slash gives one value to keep and compare. A missing date, should formatIsoDate answer null for it, would merely become part of the text and would not break the comparison itself.

The mark must be reset at the moment the dates are read, not when the response arrives. fetchDocuments therefore sets fetchedRange and clears rangeChangedDuringFetch immediately after reading startDate and endDate. That also covers the wait for the document types, when the querying flag is already on but the dates have probably not been read yet: a change in that window sets the mark, fetchDocuments then reads the new range, and the mark is rightly dropped because the request already reflects it.

The error path needs the same treatment. If January's request fails after the user has moved to February, clearing the flag and stopping leaves February never asked for, though it might well succeed. Both callbacks therefore end in finishDocumentsFetch. This is not a retry of the failed request: if the range has not moved, an error clears the flag just as it does now. If the February request fails too, the flag is cleared unless the range has moved yet again.

Leaving the querying state has to forget a noted change, or it would leak into a later, unrelated fetch. I put that in setQueryingDocuments, which clears the mark whenever it receives false. Every way of ending a query through that method is then covered, including the exit in fetchDocuments when login has not succeeded. The mark is cleared before the property event fires, so a listener that reacts to the event by starting something new does not have its own state wiped afterwards.

A listener passed to the documents request is still called in both callbacks, after finishDocumentsFetch has run, with the same arguments as before. One detail shifts for it. Today the flag is always false when it runs, so a getDocuments() call from inside it starts a fetch. When a follow-up is already under way such a call is ignored, which is harmless because the follow-up is asking for the current range. The comment there has to say so.

The two fields are plain, with no locking. The existing flag is handled the same way, and the range events and the task callbacks probably all arrive on the main thread, as is normal for AsyncTask. That is worth checking for the range selection, but if it were otherwise the present flag would already be exposed to the same problem. New names are private apart from rangeChangedDuringFetch, which is protected like the flag it accompanies.

A test should hold back the first response, change the range and then release it. It should find a second request carrying the new dates and exactly one change of "queryingDocuments" to false, after the second response. The same sequence with an error as the first answer should behave alike. Changing the range and restoring it should give one request only. Two changes during one fetch should give one follow-up, for the later range. A change while nothing is running should still fetch immediately.

@@ -6,7 +6,9 @@
  * (defaults, plus the server's types outside the BrideZo build) and hands it to fetchDocuments,
  * which reads the range dates and sends the query. The queryingDocuments flag is set before a
  * fetch and cleared on completion, error or an unauthenticated exit; each real change is fired to
- * property listeners as "queryingDocuments".
+ * property listeners as "queryingDocuments". A range change that arrives during a fetch is noted
+ * instead, and the end of that fetch then starts another one for the range selected by then; the
+ * flag stays set in between.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -66,9 +68,20 @@
 
     /**
      * Guards getDocuments() against overlapping fetches: it is true from
-     * setQueryingDocuments(true) until the request's completion or error callback clears it.
+     * setQueryingDocuments(true) until the request's completion or error callback clears it. It
+     * stays true when that callback goes on to fetch a range selected in the meantime.
      */
     protected boolean queryingDocuments;
+    /**
+     * True when the date range reported a change while a fetch was running. It is cleared when
+     * fetchDocuments reads the range again and whenever the querying flag is cleared.
+     */
+    protected boolean rangeChangedDuringFetch;
+    /**
+     * The range read by the latest fetchDocuments call, in the form given by describeRange. Null
+     * until the first one.
+     */
+    @Nullable private String fetchedRange;
     /**
      * Last fetched list. Null means nothing fetched yet, a session reset, or a response without
      * data.
@@ -183,18 +196,18 @@
                     }
                 }
 
-                // The flag is cleared before the listener runs, so a listener that calls
-                // getDocuments() again is not ignored by the early return.
-                setQueryingDocuments(false);
+                // The fetch is finished before the listener runs, so a listener that calls
+                // getDocuments() again is ignored only if a fetch for a newer range has started.
+                finishDocumentsFetch();
                 if (listener != null)
                     listener.onGetDocumentsComplete(resultData);
 
             }
 
             @Override public void onRemoteCallError(int i, String s, List<PCError> list) {
-                // Errors clear the flag too; otherwise every later getDocuments() call would
-                // return early.
-                setQueryingDocuments(false);
+                // Errors finish the fetch too; otherwise every later getDocuments() call would
+                // return early, and a range selected in the meantime would never be fetched.
+                finishDocumentsFetch();
                 if (listener != null)
                     listener.onGetDocumentsError(i, s, list);
             }
@@ -417,16 +430,62 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only the date range's "hasChanged" event reacts. It refetches through getDocuments(), so
-        // a change that arrives mid-fetch is dropped by the querying guard.
-        if (evt.getPropertyName().equals("hasChanged"))
+        // Only the date range's "hasChanged" event reacts.
+        if (!evt.getPropertyName().equals("hasChanged"))
+            return;
+
+        // getDocuments() ignores calls made during a fetch, so a change that arrives mid-fetch is
+        // noted here and handled by finishDocumentsFetch().
+        if (queryingDocuments)
+            rangeChangedDuringFetch = true;
+        else
             getDocuments();
+    }
+
+    /**
+     * Ends a documents request, successful or not. If the range was changed during the fetch and
+     * now differs from the one fetched, the new range is fetched with the querying flag still set,
+     * so property listeners are not told that the outdated result is final. Otherwise the flag is
+     * cleared.
+     */
+    private void finishDocumentsFetch()
+    {
+        if (rangeChangedDuringFetch && !isSelectedRangeFetched())
+        {
+            fetchDocuments(extractDocumentTypeKeys(documentTypes));
+            return;
+        }
+        setQueryingDocuments(false);
+    }
+
+    /**
+     * False when the selected range is not the one last read by fetchDocuments. A range that was
+     * changed and then changed back counts as fetched.
+     */
+    private boolean isSelectedRangeFetched()
+    {
+        DateRange docsRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.DOCUMENTS);
+        String selectedRange = describeRange(docsRange.getStartDate(true), docsRange.getEndDate(true));
+        return selectedRange.equals(fetchedRange);
+    }
+
+    /**
+     * Uses the date format of the documents query, so ranges with equal text ask the server for
+     * the same documents.
+     */
+    private static String describeRange(Date startDate, Date endDate)
+    {
+        return DateUtils2.formatIsoDate(startDate) + "/" + DateUtils2.formatIsoDate(endDate);
     }
 
     public void setQueryingDocuments(boolean val)
     {
         boolean oldVal = queryingDocuments;
         queryingDocuments = val;
+        // A noted range change belongs to the fetch that is ending and must not affect a later
+        // one.
+        if (!val)
+            rangeChangedDuringFetch = false;
         // PropertyChangeSupport fires nothing when the old and new values are equal, so clearing
         // an already-false flag notifies no one.
         propertyChangeSupport.firePropertyChange("queryingDocuments", oldVal, val);
@@ -452,7 +511,9 @@
 
     /**
      * Only clears the querying flag unless login succeeded. The range dates are read with the argument true. The
-     * fetch passes no listener, so only the cache and the querying flag change.
+     * fetch passes no listener, so its result shows only in the cache and the querying flag. The
+     * range is remembered, so that the end of the fetch can tell whether it is still the selected
+     * one.
      */
     public final void fetchDocuments(List<String> types) {
         // getDocuments() has already set the flag before reaching this point, so this
@@ -466,6 +527,10 @@
         final DateRange docsRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.DOCUMENTS);
         Date startDate = docsRange.getStartDate(true);
         Date endDate = docsRange.getEndDate(true);
+        // The dates just read include every change so far, also one made while the document types
+        // were being requested, so only later changes call for another fetch.
+        fetchedRange = describeRange(startDate, endDate);
+        rangeChangedDuringFetch = false;
         // The request goes through the singleton, so its documents field and querying flag are the
         // ones updated.
         getInstance().getDocuments(types, startDate, endDate, null);
